The notifications test only half-checks the switch. It confirms that unchecking stores false and removes the alarm. It does not check that re-checking stores true again, and nothing checks that a switched-off state survives a restart of the app. If the setting were ignored on start, alarms could come back silently. The settings tests should pin down both.

The current notifications test finds the checkbox labelled "Benachrichtigungen" inline with a stream over views() and clicks it twice. After the first click it asserts two things: the "notifications_enabled" preference is false, and AlarmManager has no scheduled alarms. After the second click it only asserts that exactly one alarm is scheduled. The preference is never read again. Suppose an implementation schedules the alarm but leaves the stored flag at false. The test passes, and on the next start the app would treat notifications as off even though the box was checked. The opposite direction is also unguarded. Nothing restarts the activity after switching off, so the checkbox could come back checked, or an alarm could be rescheduled on start, without any test noticing.

Two things follow. First, I want one more assertion in the existing test: after the second click, `preferences().getBoolean("notifications_enabled", false)` must be true. The default there is false on purpose, mirroring the first check's default of true, so that a missing key fails in both cases. The comment above the clicks says re-checking "schedules exactly one". It has to mention the stored true as well, or it undersells what is checked.

Second, I want a separate test for the restart. It signs in, opens the settings, switches the box off, and calls start(). That is the same restart pattern the password test uses, which then waits for "Urlaubsjahr" on the home screen. From there it clicks "Einstellungen" again and waits until a CheckBox is among the views. Then it asserts the box is unchecked and AlarmManager's scheduled list is empty. Both tests need the same lookup, so I move the stream-and-filter into a small private helper next to shownPicture, with the same get() that fails the test when the box is missing. Copying the three-line stream twice would invite the label to drift between the copies.

I considered putting the restart steps at the end of the existing test instead. That would mix two concerns, and a failure would be harder to read. I also wait for the checkbox rather than finding it immediately after the click. The original test does find it right after signInAndOpen, which suggests the settings screen builds synchronously. After a restart, though, I am less sure, and polling with until costs nothing if it is already there.

Take the round trip as an example. Today the sequence off, on ends with one alarm and an unchecked stored value that no assertion sees. With the sharpened test, that same state fails on the new assertTrue. For the restart case: after off and start(), an app that restores from the preference shows the box unchecked and zero alarms, and the new test passes. An app that defaults the box to checked, or reschedules on launch, fails on assertFalse(isChecked()) or on the empty-list check. No existing check is loosened. The inline lookup is only replaced by an equivalent call.

@@ -121,6 +121,16 @@
         return null;
     }
 
+    /**
+     * Returns the notifications checkbox found by its label; get() fails the test if it is
+     * missing.
+     */
+    private CheckBox notificationsBox() {
+        return (CheckBox) views().stream()
+                .filter(view -> view instanceof CheckBox && ((CheckBox) view).getText().equals("Benachrichtigungen"))
+                .findFirst().get();
+    }
+
     @Test
     public void emailAndPasswordChange() throws Exception {
         signInAndOpen("Einstellungen");
@@ -150,17 +160,30 @@
     @Test
     public void notificationsSwitchOffAndOn() throws Exception {
         signInAndOpen("Einstellungen");
-        // Finds the notifications checkbox by its label; get() fails the test if it is missing.
-        CheckBox box = (CheckBox) views().stream()
-                .filter(view -> view instanceof CheckBox && ((CheckBox) view).getText().equals("Benachrichtigungen"))
-                .findFirst().get();
+        CheckBox box = notificationsBox();
         // Unchecking is expected to store false and leave no alarm scheduled; checking again
-        // schedules exactly one.
+        // stores true and schedules exactly one.
         box.performClick();
         assertFalse(preferences().getBoolean("notifications_enabled", true));
         assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         box.performClick();
         assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertTrue(preferences().getBoolean("notifications_enabled", false));
+    }
+
+    @Test
+    public void notificationsStayOffAfterRestart() throws Exception {
+        signInAndOpen("Einstellungen");
+        notificationsBox().performClick();
+        assertFalse(notificationsBox().isChecked());
+        start();
+        // After restarting, the switched-off state is expected to be read back from the stored
+        // preference: the checkbox shows it unchecked and no alarm is scheduled again.
+        until("Urlaubsjahr");
+        click("Einstellungen");
+        until(() -> views().stream().anyMatch(view -> view instanceof CheckBox));
+        assertFalse(notificationsBox().isChecked());
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
